The badge always sits in the top-right corner of the frame, so a screen whose child has important content there cannot move it. Let calling code choose the badge's position, before or after the child is added, keeping top-right as the default.

The listener builds the badge's layout params when the first child arrives and sets p.gravity to Gravity.RIGHT | Gravity.TOP, a fixed expression. The public methods around the badge only switch its visibility, so a screen that needs that corner free can hide the badge but has no method for moving it. The class comment says the child gets the same margin on every side and centred gravity, so nothing about the child's placement favours one corner over another.

I want one setter, setTipGravity, that takes an ordinary Gravity value, because that is what the params already hold. An enumeration of four corners would need mapping back to the same flags and would rule out positions such as bottom centre. A custom XML attribute would need a resource declaration outside this class, and it would not help code that decides the position at run time. The setter can be joined by an attribute later if layouts need it.

Timing is the point that needs care. The badge does not exist until a child is added, and showTipView and hideTipView dereference tipView directly, so they fail before that moment. A position is a setting rather than an action on an existing view, so I keep it in a field that the listener reads when it creates the badge. If the badge already exists, the setter also updates its params and hands them back through setLayoutParams, which requests a new layout. The field is initialised to the present expression, so frames that never call the setter still get top-right. The visibility methods stay as they are, and the class comment has to mention the new setting and that it may come early.

For example, with Gravity.LEFT | Gravity.BOTTOM wanted, the present lines still give the badge RIGHT | TOP, which is 53. With the setter called before or after the child is added, the params end up holding LEFT | BOTTOM, which is 83. A test should pin down both orders, plus the untouched default of 53, and check that moving a hidden badge leaves its visibility at GONE.

@@ -1,8 +1,9 @@
 /*
  * A frame that decorates its first child with a small badge. When a child is first added, that
  * child gets a 4dp margin on every side and centred gravity, and a TipTextView with a circle
- * background is added at the top-right corner. The badge is created once, so showTipView and
- * hideTipView can only act after a child has been added.
+ * background is added at the top-right corner, or at the position given to setTipGravity. The
+ * badge is created once, so showTipView and hideTipView can only act after a child has been added;
+ * setTipGravity may also be called before that.
  */
 package com.raltetia.cm.widget;
 
@@ -19,6 +20,8 @@
 public class TipFrameLayout extends FrameLayout {
 
 	private TipTextView tipView;
+
+	private int tipGravity = Gravity.RIGHT | Gravity.TOP;
 
 	public static final int MARGIN = 4;
 
@@ -43,6 +46,16 @@
 
 	public void hideTipView() {
 		tipView.setVisibility(View.GONE);
+	}
+
+	// Takes Gravity flags. The value is kept for a badge that has not been created yet.
+	public void setTipGravity(int gravity) {
+		tipGravity = gravity;
+		if (tipView != null) {
+			LayoutParams p = (LayoutParams) tipView.getLayoutParams();
+			p.gravity = gravity;
+			tipView.setLayoutParams(p);
+		}
 	}
 
 	private void init(final Context context) {
@@ -73,7 +86,7 @@
 					LayoutParams p = new LayoutParams(
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
-					p.gravity = Gravity.RIGHT | Gravity.TOP;
+					p.gravity = tipGravity;
 					tipView.setBackgroundResource(R.drawable.shape_circle);
 					addView(tipView, p);
 				}
